The entry list in SparseIndex is kept ordered by position, yet almost every operation on it ignores that and walks entries one by one. Looking up, adding, shifting or dropping an entry costs time proportional to the whole list, even when only its tail matters, and dropping a range takes entries out singly. Make these operations use the order so they go straight to the entries concerned, with the same results for any ordered list. Because the list is public, state clearly that it must stay in ascending order with one entry per position, since exact lookups and shifts will now depend on that too.

The list of GapInfo entries is described as ordered by position, and addEntry does the work of keeping it so. What strikes me is how little the rest of the class gets from that. findEntry starts at index 0 and steps over everything below pos. takeNextAtOrAfter does a full exact lookup and then a second scan from the front. getEntryAt walks from the end until it hits a match or runs out. addEntry itself looks for its slot by stepping up from the front.

The shifting and removing code is similar. removeRange, shiftEntries and the loop in clearFrom all go from the last index down to 0 and test every entry, including the ones before the start position that can never qualify. In an ordered list those entries form a prefix, so once one is below the start, everything in front of it is too. The loops never use that to stop.

removeRange has a further cost. It calls remove on one index at a time, and in an ArrayList each such call moves the whole tail down by one. Dropping several neighbouring entries therefore moves the same later entries several times, although the ones to drop are always a single contiguous run.

All of these operations ask the same question first: where is the first entry at or after some position? I want one private helper that answers it with a binary search and returns the list size when every entry lies before the position. With that index in hand, an exact lookup is one comparison, an insertion point is the index itself, a range is two such indexes, and a shift is a loop from the index to the end.

I consider Collections.binarySearch, which is in the standard library, but it wants a key of the element type or a comparator that tolerates a mixed one, and it encodes a miss as a negative number that each caller has to decode. Here most callers want the lower bound whether or not there is an exact hit. A short loop over position is clearer and builds no key object. Replacing the list with a TreeMap is the other obvious route, but entries is a public List and the shifts change positions in place, which would mean re-keying the map. Keeping the list is the compatible choice.

Taking findEntry with a thousand entries at positions 0, 10, 20 and so on up to 9990, a call with pos 9900, boundary 9990 and kind 0 reads 990 entries below 9900 today before it returns the one at 9900. With the search it needs at most ten probes to land on index 990, and the first entry it then examines is the answer. The boundary check, the kind check and the flag override keep their meaning; only the ep >= pos test goes, because every entry from that index on satisfies it.

If pos is larger than boundary, the present code returns null, since any entry that passes ep >= pos has already failed ep >= boundary. Starting at the lower bound gives null as well: either there is no entry there, or the first one is at or past boundary.

For removeRange I take entries at 2, 4, 5 and 9 with start 4 and length 2. Today the backward walk turns 9 into 7, removes 5, then 4, and leaves 2, giving 2 and 7. With the new lines the first index at or after 4 is 1 and the first at or after 6 is 3, so the run from 1 up to 3 is cleared in one go and the remaining entry at index 1 goes from 9 to 7. The result is identical. Both indexes have to be computed before anything is removed, and they are, because they are arguments to subList. A length of 0 gives an empty run and subtracts nothing.

takeNextAtOrAfter needs some care because it removes up to two entries. After the lower bound is found, an entry exactly at pos is removed if it sits there, and the same index then names the next later entry, since positions are unique. With 2, 4, 7 and 9 and pos 4, index 1 holds 4, that goes, index 1 now holds 7, and 7 is removed and returned, leaving 2 and 9 as today. If the index equals the size after the first removal, the answer is -1, also as today.

addEntry currently removes an entry at the same position and inserts the new one at the same index. Setting the new entry at that index has the same effect without moving the tail twice. When nothing matches, the lower bound is exactly the index of the first larger entry, or the size, and add at the size appends. So the three outcomes of the present loop, replace, insert and append, all come from one index.

shiftEntries changes positions while it runs, so the search has to happen once, before the first change. The loop initialiser does that. Moving a whole suffix up by the same amount keeps the order and uniqueness intact for any length that is not negative, and removeRange keeps them too: survivors past the range come down to start at the lowest, which is still above everything before it.

The real trade-off is that more operations now depend on the order. findEntry and takeNextAtOrAfter already do, as their comments say, but getEntryAt, removeRange, shiftEntries and the loop in clearFrom give right answers on a shuffled list today. The entries field is public, so other code could assign or reorder it, or change the position of an entry already in it. Probably anything assigned there comes from a list that addEntry built, but that still has to be checked. I do not want to sort or verify on each call, which would bring the linear cost back, so the requirement goes into the comment on the field and the class comment. getEntryAt would also differ on duplicates, returning the first rather than the last, but addEntry never leaves two entries at one position.

The comments have to move along with the code. The one on removeRange explains walking backwards, which is no longer what happens, the one on getEntryAt says it scans from the end, and the one on addEntry speaks of removing the old entry first. The null checks stay in the callers, because a missing list means something different in each: no match, -1, nothing to do, or a new list in addEntry.

A test should pin down equivalence rather than speed. I would add entries out of order and check that the list comes out ascending and that a second entry at the same position replaces the first. Then exact lookups below the first, between two, on each and past the last; findEntry with pos on an entry, between entries and with boundary exactly on an entry; and the range cases 2, 4, 5, 9 above. A randomised comparison against a simple linear model would catch any off-by-one in the search, including the empty list, where the helper returns 0.

@@ -2,8 +2,9 @@
  * Maps integer positions to int values in a growable table where -1 means unset, alongside a list
  * of GapInfo entries that addEntry keeps ordered by position. insertGap and removeAt shift table
  * slots and move entry positions to match. deleteFrom and clearFrom blank the table from a
- * position onward, and findEntry and getEntryAt look entries up by position. The table is
- * allocated lazily and doubles when an index falls outside it.
+ * position onward, and findEntry and getEntryAt look entries up by position. Operations on the
+ * entries locate their starting point by binary search, so they all depend on that order. The
+ * table is allocated lazily and doubles when an index falls outside it.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 public class SparseIndex {
     public static final int DEFAULT_CAPACITY = 10;
     /**
-     * Null until the first addEntry, and again after clear.
+     * Null until the first addEntry, and again after clear. Must stay in ascending position order
+     * with at most one entry per position; code that assigns this list or changes the position of
+     * an entry in it has to preserve that, because lookups, shifts and removals do not check it.
      */
     public List<GapInfo> entries;
     /**
@@ -23,25 +26,41 @@
     public int[] table;
 
     /**
+     * Binary search for the list index of the first entry at or after pos; returns the list size
+     * when every entry lies before pos. With entries at 2, 4 and 7, pos 4 gives 1, pos 5 gives 2
+     * and pos 8 gives 3. The list must not be null.
+     */
+    private int firstIndexAtOrAfter(int pos) {
+        List<GapInfo> list = this.entries;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).position < pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Drops entries inside [start, start + length) and moves later ones down by length. For
-     * example, start 4 and length 2 remove entries at 4 and 5 and turn 9 into 7. Walking backwards
-     * keeps indexes valid during removal.
+     * example, start 4 and length 2 remove entries at 4 and 5 and turn 9 into 7. The dropped
+     * entries are contiguous, so they leave the list in one step.
      */
     private void removeRange(int start, int length) {
         List<GapInfo> list = this.entries;
-        if (list != null) {
-            int end = start + length;
-            for (int i = list.size() - 1; i >= 0; i--) {
-                GapInfo sp = this.entries.get(i);
-                int spPos = sp.position;
-                if (spPos >= start) {
-                    if (spPos < end) {
-                        this.entries.remove(i);
-                    } else {
-                        sp.position = spPos - length;
-                    }
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        int from = firstIndexAtOrAfter(start);
+        int to = firstIndexAtOrAfter(start + length);
+        list.subList(from, to).clear();
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            list.get(i).position -= length;
         }
     }
 
@@ -50,35 +69,19 @@
      * and returns its position, or -1 if there is none.
      */
     private int takeNextAtOrAfter(int pos) {
-        if (this.entries == null) {
-            return -1;
-        }
-        GapInfo exact = getEntryAt(pos);
-        if (exact != null) {
-            this.entries.remove(exact);
-        }
-        int size = this.entries.size();
-        int index = -1;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            // The linear scan stops at the first entry not below pos, which relies on the list
-            // being ordered.
-            if (this.entries.get(i).position < pos) {
-                i++;
-            } else {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            GapInfo gi = this.entries.get(index);
-            this.entries.remove(index);
-            return gi.position;
-        }
-        return -1;
+        List<GapInfo> list = this.entries;
+        if (list == null) {
+            return -1;
+        }
+        int index = firstIndexAtOrAfter(pos);
+        if (index < list.size() && list.get(index).position == pos) {
+            // Once the exact match is gone, the same index names the next later entry.
+            list.remove(index);
+        }
+        if (index == list.size()) {
+            return -1;
+        }
+        return list.remove(index).position;
     }
 
     /**
@@ -87,20 +90,20 @@
      */
     private void shiftEntries(int start, int length) {
         List<GapInfo> list = this.entries;
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                GapInfo sp = this.entries.get(i);
-                if (sp.position >= start) {
-                    sp.position += length;
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        // The search runs once, before any position changes.
+        for (int i = firstIndexAtOrAfter(start); i < size; i++) {
+            list.get(i).position += length;
         }
     }
 
     /**
      * Returns the first entry in [pos, boundary) whose kind matches: kind 0 matches any entry, and
-     * a set flag also matches when the last argument is true. The scan ends at the first entry at
-     * or past boundary, which relies on ordering.
+     * a set flag also matches when the last argument is true. The scan starts at the first entry
+     * at or after pos and ends at the first one at or past boundary, which relies on ordering.
      */
     public GapInfo findEntry(int pos, int boundary, int kind, boolean overrideIfDecorAndTextureOnly) {
         List<GapInfo> list = this.entries;
@@ -108,13 +111,12 @@
             return null;
         }
         int count = list.size();
-        for (int i = 0; i < count; i++) {
-            GapInfo entry = this.entries.get(i);
-            int ep = entry.position;
-            if (ep >= boundary) {
+        for (int i = firstIndexAtOrAfter(pos); i < count; i++) {
+            GapInfo entry = list.get(i);
+            if (entry.position >= boundary) {
                 return null;
             }
-            if (ep >= pos && (kind == 0 || entry.kind == kind || (overrideIfDecorAndTextureOnly && entry.flag))) {
+            if (kind == 0 || entry.kind == kind || (overrideIfDecorAndTextureOnly && entry.flag)) {
                 return entry;
             }
         }
@@ -123,27 +125,19 @@
 
     /**
      * Inserts before the first entry whose position is not smaller, which keeps the list ordered.
-     * An existing entry at the same position is removed first, so the new one replaces it.
+     * An existing entry at the same position is replaced by the new one, so positions stay unique.
      */
     public void addEntry(GapInfo entry) {
         if (this.entries == null) {
             this.entries = new ArrayList<>();
         }
-        int count = this.entries.size();
-        int i = 0;
-        while (i < count) {
-            GapInfo entry2 = this.entries.get(i);
-            if (entry2.position == entry.position) {
-                this.entries.remove(i);
-            }
-            if (entry2.position < entry.position) {
-                i++;
-            } else {
-                this.entries.add(i, entry);
-                return;
-            }
-        }
-        this.entries.add(entry);
+        List<GapInfo> list = this.entries;
+        int index = firstIndexAtOrAfter(entry.position);
+        if (index < list.size() && list.get(index).position == entry.position) {
+            list.set(index, entry);
+        } else {
+            list.add(index, entry);
+        }
     }
 
     /**
@@ -167,21 +161,20 @@
     }
 
     /**
-     * Exact-position lookup that scans from the end; returns null when there is no list or no
-     * match.
+     * Exact-position lookup by binary search, which relies on ordering; returns null when there is
+     * no list or no match.
      */
     public GapInfo getEntryAt(int i) {
         List<GapInfo> list = this.entries;
         if (list == null) {
             return null;
         }
-        for (int i2 = list.size() - 1; i2 >= 0; i2--) {
-            GapInfo entry = this.entries.get(i2);
-            if (entry.position == i) {
-                return entry;
-            }
-        }
-        return null;
+        int index = firstIndexAtOrAfter(i);
+        if (index == list.size()) {
+            return null;
+        }
+        GapInfo entry = list.get(index);
+        return entry.position == i ? entry : null;
     }
 
     /**
@@ -291,11 +284,7 @@
     public int clearFrom(int pos) {
         List<GapInfo> list = this.entries;
         if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (this.entries.get(i).position >= pos) {
-                    this.entries.remove(i);
-                }
-            }
+            list.subList(firstIndexAtOrAfter(pos), list.size()).clear();
         }
         return deleteFrom(pos);
     }
